Tapping a section's toggle in the expandable list can throw an index exception when the tapped row no longer has an adapter position, for instance just after a full data refresh. Such a tap should do nothing: no rows change and the arrow stays put. The toggle also moves children one row at a time, which is wasteful for long sections, and states the rule for what belongs to a section separately for expanding and collapsing. We want one rule and whole-section updates, with the same rows, change notifications and arrow animation as today for every ordinary tap.

The toggle branch of `onClick` starts by reading `bindingAdapterPosition` from the holder and using it directly as an index into `adapter.originalIndices`. RecyclerView does not promise a usable value there. It returns `NO_POSITION`, which is -1, when the row has been removed or recycled, or when `notifyDataSetChanged` has been called and the next layout has not yet run. A click can be delivered in that window, because the old view is still on screen and still has its listener.

In that case the present code evaluates `adapter.originalIndices[-1]` and throws an index out of bounds exception on the main thread. The tap names no section that could be opened or closed, so there is nothing sensible to recover. I return before the lookup when the position is `RecyclerView.NO_POSITION`. Because the return leaves `onClick` entirely, the arrow does not turn either, and it cannot end up disagreeing with the expanded state.

Falling back to `layoutPosition` would be tempting, but it is the wrong answer. That value describes the last layout, while `originalIndices` may already describe new data, so the lookup could succeed and toggle a different section. Ignoring the tap is the safer outcome, and the user can simply tap again once the list has settled.

The second problem is the shape of the two loops. Each one walks the full list from `idx + 1`, stops at the first item that is not a `GenericListItemContent`, and counts as it goes. That stopping condition is what defines a section's children, and it is written out twice. If someone changes it in one direction only, a section would insert a different number of rows from the number it later takes out, and `displayItems` would no longer match what the user expects.

I therefore compute the children once, before the branch on `wasExpanded`. Taking the range from `idx + 1` up to the end of `allItems` and keeping indices while the item is a `GenericListItemContent` gives a list of full-list indices. Those indices are more useful than the items alone, because they are exactly the values `originalIndices` needs on expand, and the items can be looked up from them. `takeWhile` on the range stops at the first other item, so the scan is no longer than the present one.

With the children known, both directions can work on a block. Today collapsing calls `removeAt(position + 1)` on each of the two lists for every child, and each call shifts everything behind that slot. Expanding has the same cost in the other direction through `add`. For a section with 200 children, that is 200 separate shifts in each list. Clearing a `subList` and calling `addAll` at an index let an array-backed list move its tail once. The lists are probably plain array lists, since the present code already inserts and removes in the middle of them.

Take the full list `[S, C, C, S]`, where S is a section and C is content, with both sections collapsed. The visible rows are `[S, S]` and `originalIndices` is `[0, 3]`. Tapping the first row gives position 0 and `idx` 0. The present loop inserts at rows 1 and 2, leaves `originalIndices` as `[0, 1, 2, 3]`, and reports an insertion of 2 rows starting at 1. Under the new code the children are `[1, 2]`, they are inserted as a block at row 1, and both lists and the notification come out identical. Tapping again clears rows 1 and 2 and reports 2 rows removed starting at 1, as before.

The empty section deserves a check, because the block calls have their own bounds. Tapping the second S in the collapsed state gives position 1 and `idx` 3, so the range from 4 up to 4 is empty and there are no children. The insertion index is then 2, which equals the size of the visible list and is valid for `addAll`, and clearing `subList(2, 2)` is equally valid. The notification still carries a count of 0, just as the present loops produce, so I do not add a special case for it.

I keep the order of events. Both lists change first, then the adapter is notified, and only then is `expandedIds` updated. The lookup `adapter.originalIndices[position]` that feeds `expandedIds` remains correct, because only rows after `position` are touched in either direction. Other code may observe the adapter, and this rework gives no reason to change what it sees.

The arrow has the same kind of duplication on a smaller scale: two nearly equal animation chains differ only in their final angle. I choose the angle first, 0 degrees after a collapse and 180 degrees after an expand, and run a single 150 ms animation. The icon stays nullable, so the safe calls remain. The header comment also needs a sentence about ignored section taps, since it describes how the listener behaves when something is off.

Tests should pin down the `[S, C, C, S]` round trip, checking both lists, `expandedIds` and the notified range after each tap. They should also cover a section with no children, a last section whose children run to the end of the list, and expanding a lower section while an upper one is already open, where `position` moves past the open children but `idx` stays the same. Finally, a holder that reports `NO_POSITION` should leave the lists, `expandedIds` and the arrow untouched, and should not throw.

@@ -2,12 +2,14 @@
  * Handles three kinds of click, chosen by type: expanding or collapsing a section of an
  * ExpandableListAdapter, showing or hiding a BuildingMarkerView's extra details, and signing off a
  * course registration. Each branch casts holder to the class it needs, so a type that doesn't
- * match the holder fails with a ClassCastException.
+ * match the holder fails with a ClassCastException. A tap on a section whose row currently has no
+ * adapter position is ignored.
  */
 package app.genericlist
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import app.calendar.ViewAnimations
 import app.ui.building.BuildingMarkerView
 import courses.registration.CourseRegistrationItemView
@@ -23,6 +25,10 @@
                 val toggleHolder = holder as ExpandableListAdapter.ToggleHolder
                 val position = toggleHolder.bindingAdapterPosition
                 val adapter = toggleHolder.adapter
+                // A removed or recycled row has no position, and neither does any row between a full
+                // data refresh and the next layout. Such a tap names no section, so it is ignored.
+                if (position == RecyclerView.NO_POSITION)
+                    return
                 // Maps the visible row back to its full-list index. That index is the key in
                 // expandedIds and the point where the run of children starts.
                 val idx = adapter.originalIndices[position]
@@ -30,51 +36,36 @@
                 val toggleIconView = toggleHolder.toggleButton
                 val displayItems = adapter.items2 as MutableList<ListItem>
                 val allItems = adapter.items
+                // A section's children are the unbroken run of GenericListItemContent after it, held
+                // here as full-list indices. The first item of any other class ends the run.
+                val children = ((idx + 1) until allItems.size)
+                    .takeWhile { allItems[it] is GenericListItemContent }
+                val firstChildRow = position + 1
                 if (wasExpanded) {
-                    var count = 0
-                    // Every removal happens at position + 1, so later rows shift up into that
-                    // slot. One row is removed per content item that expanding inserted.
-                    for (i in (idx + 1) until allItems.size) {
-                        val item = allItems[i]
-                        // A section's children are the unbroken run of GenericListItemContent
-                        // after it. The first item of any other class ends the run.
-                        if (item !is GenericListItemContent)
-                            break
-                        displayItems.removeAt(position + 1)
-                        adapter.originalIndices.removeAt(position + 1)
-                        count++
-                    }
-                    adapter.notifyItemRangeRemoved(position + 1, count)
+                    // Expanding put the children in the rows right after the section, so both
+                    // lists drop the same block of rows.
+                    val endRow = firstChildRow + children.size
+                    displayItems.subList(firstChildRow, endRow).clear()
+                    adapter.originalIndices.subList(firstChildRow, endRow).clear()
+                    adapter.notifyItemRangeRemoved(firstChildRow, children.size)
                     // originalIndices[position] still equals idx here, because only rows after
                     // position were removed.
                     adapter.expandedIds.remove(adapter.originalIndices[position])
                 } else {
-                    var count = 0
-                    // Pre-increment puts the first child at position + 1 and keeps the children in
-                    // full-list order. originalIndices gets the matching i so both lists stay
-                    // parallel. For example, the full list [S, C, C, S] with S at position 0
-                    // inserts at 1 and 2 and stops at index 3.
-                    var insertAt = position
-                    for (i in (idx + 1) until allItems.size) {
-                        val item = allItems[i]
-                        if (item !is GenericListItemContent)
-                            break
-                        displayItems.add(++insertAt, item)
-                        adapter.originalIndices.add(insertAt, i)
-                        count++
-                    }
+                    // The children go in as one block in full-list order, and originalIndices gets
+                    // their indices so both lists stay parallel. For example, the full list
+                    // [S, C, C, S] with S at position 0 has children 1 and 2, placed in rows 1 and 2.
+                    displayItems.addAll(firstChildRow, children.map { allItems[it] })
+                    adapter.originalIndices.addAll(firstChildRow, children)
                     // The adapter is notified only after both lists have changed, so it sees their
                     // new size.
-                    adapter.notifyItemRangeInserted(position + 1, count)
+                    adapter.notifyItemRangeInserted(firstChildRow, children.size)
                     adapter.expandedIds.add(adapter.originalIndices[position])
                 }
 
-                if (wasExpanded) {
-                    // The arrow turns back to 0° on collapse and to 180° on expand, over 150 ms.
-                    toggleIconView?.animate()?.setDuration(150)?.rotation(0f)
-                } else {
-                    toggleIconView?.animate()?.setDuration(150)?.rotation(180f)
-                }
+                // The arrow turns back to 0° on collapse and to 180° on expand, over 150 ms.
+                val arrowAngle = if (wasExpanded) 0f else 180f
+                toggleIconView?.animate()?.setDuration(150)?.rotation(arrowAngle)
             }
             1 -> { // More info toggle (BuildingMarkerView)
                 val view = holder as BuildingMarkerView
